The discover post page can only be opened reliably from a context that belongs to an activity. Launching it from an application or service context generally fails with an exception. Opening it from those contexts should work too, while launches from activities and their dialogs keep behaving as now.

The launcher's start method accepts any Context, builds an intent with the four extras and hands it straight to act.startActivity. Nothing in the signature says that the context has to come from an activity, yet Android generally requires FLAG_ACTIVITY_NEW_TASK when a start comes from elsewhere and throws an AndroidRuntimeException without it. So the method promises more than it delivers: a background upload service or an application-level handler that wants to reopen a draft cannot use it safely.

Always setting the flag would be the shortest route, but it would change task handling for launches that work today, such as the ones GameDetailActivity and VideoDetailActivity make. Asking each caller to pass a flag would push a platform detail outwards. I prefer to decide inside start, because the context already carries the answer. A plain instanceof Activity test on the argument is not enough, though: a dialog's context is usually a ContextThemeWrapper around its activity, and PostTypeDialog also uses this launcher. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

Take start(gameDetailActivity, "12", "2", "7", Constant.Dict.PostSource.Circle): today the intent goes out with no flags, and it still does, since the first context examined is an Activity. A ContextThemeWrapper around that activity gives the same result one step later. With the application context and the same values, today's call generally throws; now the chain ends without an Activity, the new-task flag is added and the start can proceed. The extras keep their keys and values in every case, including the source under EXTRA_COMMON_3 and the circle id under EXTRA_COMMON_4.

Two platform limits remain. Recent Android versions may block starts from the background whatever the flags say, and if this page is already the root of a task, a new-task start may only bring that task forward instead of opening the second draft. A test should pin down the flags for an activity, a wrapped activity and an application context, and check that all four extras arrive in each case.

@@ -8,7 +8,9 @@
  */
 package com.renvenia.yiping.mvp.ui.activity.information;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,12 +167,27 @@
             // Keys do not follow parameter order: EXTRA_COMMON_3 holds the source and
             // EXTRA_COMMON_4 holds the circle id, so readers of the intent must use these exact
             // keys.
-            act.startActivity(new Intent(act, DiscoverPostActivity.class)
+            Intent intent = new Intent(act, DiscoverPostActivity.class)
                     .putExtra("EXTRA_COMMON_1", draftId)
                     .putExtra("EXTRA_COMMON_2", optType)
                     .putExtra("EXTRA_COMMON_3", from)
-                    .putExtra("EXTRA_COMMON_4", circleId)
-            );
+                    .putExtra("EXTRA_COMMON_4", circleId);
+            if (!isHostedByActivity(act)) {
+                // Without an activity behind the context there is no task to start in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            act.startActivity(intent);
+        }
+
+        /** Unwraps the context, since a dialog passes a wrapper around its activity. */
+        private static boolean isHostedByActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
     }
